When a user drops off while logged out, a sign-up reminder is scheduled. If they then log in and drop off again, that reminder still fires on top of the onboarding one. The reverse happens after logout. A drop should clear any pending reminder that no longer fits the current login state.

Today `submitUserDrop` only ever schedules alarms. A logged-out drop arms the sign-up alarm, which targets `UserDropNotificationReceiver`. A logged-in drop arms the onboarding alarm, which targets `OnboardingDropNotificationReceiver`. Each branch cancels only its own PendingIntent before re-arming it. Nothing touches the alarm of the other kind.

Take a user who drops at t=0 while logged out. That sets a sign-up alarm for t=15 min. They log in and drop again at t=2 min. The onboarding alarm is set for t=5 min, and the sign-up alarm still fires at t=15 min, asking an already signed-in user to sign up. With the change, the second drop finds the pending sign-up intent and cancels it, so only the onboarding reminder at t=5 min remains. The mirror case also exists: a pending onboarding reminder survives a logout.

I'll add the cleanup at the top of each login-state branch and not inside the "not shown yet" checks. A stale alarm from the other state is wrong whatever the shown flags say. To find the existing alarm I rebuild the same PendingIntent: request code 0 and the same receiver component. I use `PendingIntent.FLAG_NO_CREATE`, so nothing new is created when no alarm is pending and the result is null. When it is non-null, I cancel it with the `AlarmManager` and also cancel the PendingIntent itself. That leaves nothing behind that a later `FLAG_NO_CREATE` lookup would match. I prefer this to reusing `FLAG_CANCEL_CURRENT`, which would create a fresh intent just to throw it away.

Edge cases:
- The two intents differ by component, so clearing one never disturbs the alarm the branch is about to arm.
- If the stale alarm already fired, the cancel is harmless.
- Cancelling does not set any shown flag. A user who logs out later can still get the sign-up reminder, which seems right.

Nothing else in the method changes: the stored drop screen, the delays and the server report all stay the same. A test should check two things. After a logged-out drop followed by a logged-in drop, a `FLAG_NO_CREATE` lookup for the sign-up intent returns null while the onboarding one exists. The reverse sequence should give the reverse result.

@@ -47,6 +47,16 @@
                 AppPreferences.getPreferences().getBoolean("KEY_SIGN_UP_NOTIF_SHOWN", false);
 
         if (!UserPreferences.isLoggedIn()) {
+            // A logged-out user has no onboarding to finish, so drop any onboarding reminder
+            // still pending from an earlier logged-in drop.
+            final PendingIntent staleOnboardingIntent = PendingIntent.getBroadcast( context, 0,
+                    new Intent(context, OnboardingDropNotificationReceiver.class ),
+                    PendingIntent.FLAG_NO_CREATE );
+            if (staleOnboardingIntent != null) {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                        .cancel( staleOnboardingIntent );
+                staleOnboardingIntent.cancel();
+            }
             if (!isSignUpNotfShown) {
                 // Schedule sign-up notification alarm
                 final PendingIntent userDropPendingIntent = PendingIntent.getBroadcast( context, 0,
@@ -74,6 +84,16 @@
                         .getBoolean("KEY_ONBOARDING_NOTIF_SHOWN", false);
 
         if (UserPreferences.isLoggedIn()) {
+            // A logged-in user no longer needs to sign up, so drop any sign-up reminder
+            // still pending from an earlier logged-out drop.
+            final PendingIntent staleSignUpIntent = PendingIntent.getBroadcast( context, 0,
+                    new Intent(context, UserDropNotificationReceiver.class ),
+                    PendingIntent.FLAG_NO_CREATE );
+            if (staleSignUpIntent != null) {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                        .cancel( staleSignUpIntent );
+                staleSignUpIntent.cancel();
+            }
             if (!isOnboardingNotfShown) {
                 // Schedule onboarding notification alarm
                 final PendingIntent onboardingDropPendingIntent =
